The mapper can only turn a layout id into a binding. When code has an inflated root view but not the layout id it came from, there is no way to recover it. Data binding marks each root view with a tag naming its layout, such as "layout/activity_main_0", but nothing here reads those tags. The mapper should also answer the reverse question: given such a root tag, return the layout id for every layout it knows, including the shared toolbar. An unknown or missing tag should give 0, which the existing lookup already treats as "no binding".

Today the class does one thing. getDataBinder takes a layout id and a root view, switches over fifteen R.layout constants and returns a new binding around the view. Anything else falls through to null. The whole mapping is keyed by the integer id, so the caller has to know which layout produced the view before it can ask for a binding.

That is a real gap for code that only holds a view. Once a layout is inflated, its root carries a tag, conventionally of the form "layout/<name>_0". That tag is the only record on the view of which layout it came from. The mapper is the one place that knows the full set of layouts with bindings, so it is the natural owner of the tag to id translation. The shared DataBindingUtil keeps a single DataBinderMapperImpl in sMapper. A tag lookup added here is therefore reachable from there without any new wiring. Whether DataBindingUtil will call it is something I still have to check, but it needs nothing from this file beyond a public method.

I considered two other ways to answer the tag question. One is to parse the layout name out of the tag and resolve it through the resources at runtime. That needs a Context and reflection-style name lookups. It would also happily return ids for layouts that have no binding, which contradicts the switch. The other is to turn the switch itself into a switch on strings. That would duplicate the constructor calls or break the existing int contract. I prefer a small static table from tag string to R.layout constant. It is filled once in a static block, kept unmodifiable, and read by a new getLayoutId(String tag). The table lists exactly the fifteen layouts the switch lists, in the same order, so the two stay easy to compare by eye.

I leave the new method without an @Override annotation. If the base DataBinderMapper declares a concrete getLayoutId(String) that returns 0, this one still overrides it. If the base has no such method, this one is simply a new public method. Either way the file compiles, and nothing about getDataBinder changes.

For results, a known tag returns the matching R.layout value, unboxed from the Integer in the map. An unknown tag, an empty string or null returns 0. I chose 0 on purpose. The existing comment already says that an id of 0 falls through to null in getDataBinder. A caller can therefore chain getDataBinder(component, view, getLayoutId(tag)) and get null for anything unrecognised, with no extra branch. The null check on the tag is part of that contract, since a view that was never inflated through data binding simply has no tag.

Two examples. Under the present code, a caller holding a root view tagged "layout/activity_main_0" has no method on the mapper to turn that into an id, so it cannot reach the ActivityMainBindingImpl case. With the new lookup, getLayoutId("layout/activity_main_0") returns R.layout.activity_main, and passing that to getDataBinder builds an ActivityMainBindingImpl as before. For "layout/view_toolbar_0" the lookup returns R.layout.view_toolbar, and the existing case builds the com.viterbi.common ViewToolbarBinding. For "layout/some_other_0" the lookup returns 0 and getDataBinder returns null.

There are edge cases to keep in mind. Tags for qualified layout folders, such as a "layout-land/" prefix, are not in the table and give 0. The app probably ships only the default folder for these screens, and adding qualified keys would only be right once such layouts exist. The lookup never constructs a binding. The statement that every getDataBinder call returns a fresh object stays true, and the map holds only strings and ints. Because the R.layout values are compile-time constants, filling the map in a static initialiser is safe.

Beyond the new field, static block and method, the file needs imports for Collections, HashMap and Map. The header comment and the class Javadoc also need to mention the tag lookup, because as written they describe the class as only a layout id switch. The inline comment about ids without a case falling through to null remains accurate and stays.

A test should go through all fifteen tags and assert that each returns the same R.layout constant the switch handles. It should also assert that feeding that id back into getDataBinder gives a non-null binding of the expected class. Finally, it should pin down that null, an empty string, an unknown name and a qualified-folder tag all return 0. That last group keeps the "0 means unknown" contract from drifting.

@@ -3,6 +3,8 @@
  * through one switch over fifteen layout ids. Fourteen of the ids are this app's screens and
  * fragments, and one is the shared toolbar. Each case builds a new binding around the given view,
  * so every call returns a fresh object. The binding constructors do all of the view lookup.
+ * The mapper can also turn the tag that data binding puts on an inflated root view back into
+ * the layout id, for the same fifteen layouts, so a caller holding only a view can find its binding.
  */
 package androidx.databinding;
 
@@ -24,10 +26,38 @@
 import com.teltavik.reading.databinding.FraMainThreeBindingImpl;
 import com.teltavik.reading.databinding.FraMainTwoBindingImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each app layout that has a binding class (and the common toolbar) to a new binding.
+ * Maps each app layout that has a binding class (and the common toolbar) to a new binding, and
+ * maps the root view tag of each of those layouts back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root view tags as data binding writes them, keyed to the layouts the switch below handles.
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID;
+
+    static {
+        Map<String, Integer> tags = new HashMap<String, Integer>(15);
+        tags.put("layout/activity_book_detail_0", R.layout.activity_book_detail);
+        tags.put("layout/activity_classification_0", R.layout.activity_classification);
+        tags.put("layout/activity_launcher_0", R.layout.activity_launcher);
+        tags.put("layout/activity_list_0", R.layout.activity_list);
+        tags.put("layout/activity_list_detail_0", R.layout.activity_list_detail);
+        tags.put("layout/activity_main_0", R.layout.activity_main);
+        tags.put("layout/activity_search_0", R.layout.activity_search);
+        tags.put("layout/activity_soul_0", R.layout.activity_soul);
+        tags.put("layout/activity_vip_0", R.layout.activity_vip);
+        tags.put("layout/activity_vip_pay_0", R.layout.activity_vip_pay);
+        tags.put("layout/fra_main_my_0", R.layout.fra_main_my);
+        tags.put("layout/fra_main_one_0", R.layout.fra_main_one);
+        tags.put("layout/fra_main_three_0", R.layout.fra_main_three);
+        tags.put("layout/fra_main_two_0", R.layout.fra_main_two);
+        tags.put("layout/view_toolbar_0", R.layout.view_toolbar);
+        TAG_TO_LAYOUT_ID = Collections.unmodifiableMap(tags);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -72,4 +102,17 @@
         // meaning that this mapper knows no binding for that layout.
         return null;
     }
+
+    /**
+     * Returns the layout id for a root view tag such as "layout/activity_main_0", or 0 when the
+     * tag is null or names a layout this mapper has no binding for. Passing the result to
+     * getDataBinder therefore yields null for any tag that is not known here.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
